In the nest topic list, a like or dislike shows nothing until the server answers. Until then the row can be tapped again, so one person can send several votes on one topic and see the counter rise more than once. A failed vote leaves no trace. If the list reloads in the meantime, the answer is counted on whichever topic now sits at the old position. A vote should show at once, go out only once, stay with its own topic across a reload, and be taken back if it fails.

I start with what a vote does today. A tap on the like or dislike button looks at the row's userLike. If it is above 0, nothing is sent, and a toast appears only when the earlier vote was the opposite one. Otherwise presenter.likeTopic goes out with the topic id, 1 or 2, and the position. The row itself is not touched at that moment. Only onLikeSuccess or onUnlikeSuccess raises the counter and sets userLike, and both failure callbacks are empty.

The first problem follows directly. The only thing that stops a second vote is userLike, and userLike changes only when the reply arrives. Take a row with a like count of 7 and userLike 0, tapped twice in quick succession. Both taps pass the check, so likeTopic runs twice, and if both replies succeed the counter goes from 7 to 8 to 9 for one person. A like followed quickly by a dislike is just as open: both go out, both counters rise, and the toast that is meant to refuse a change of mind never appears.

The second problem is the position. The success callbacks take the row from adapter.getData() at the position they are given, and nothing checks that the same topic is still there. Suppose a topic with 7 likes is at position 0 when it is tapped, and a refresh puts a newer topic with 3 likes above it before the reply lands. The reply then turns the newer topic into 4 likes and marks it as liked, while the topic that was really voted on still shows whatever the refreshed page said.

I want to solve both with one idea: the fragment remembers every vote that has been sent and not yet answered. The tap applies the vote to the row immediately and records it, then calls the presenter. Once the row carries userLike 1 or 2, the existing check already refuses further taps and shows the toast for the opposite button, so that rule needs no second version.

A smaller fix would be a flag that blocks taps while a request runs. It would stop the double count, but the user would still see no response to the tap, and the wrong row could still be credited after a refresh. Looking up the topic by id when the reply comes would cure the wrong row but not the double tap. Showing the vote early needs a record of what was shown so that it can be undone, and that same record answers the other two points.

The record has to be keyed by position, because the callbacks identify the row only by that. Changing them to carry a topic id would mean changing NestTopicContract and its presenter, and this can be done without that. The consequence is that one position can hold only one open vote. If a refresh moves a different topic under a position whose vote is still open, a tap there is ignored until the reply comes. That is a small, brief loss, and it is better than two replies that cannot be told apart.

Each record holds the topic id as text, the vote value, the user token at the time of the tap, and the rows that currently carry the mark. I keep the id as text through String.valueOf, so that matching does not depend on how the id is typed. The rows are a list because a refreshed page brings new NestTopicDo objects for the same topic, and a shifting list may repeat a topic on a later page. Each of those rows has to be undone on its own if the vote fails.

When a page arrives in showTopicPage, I run through its items before they reach the adapter. An item whose id matches an open vote, and whose userLike is not above 0, gets the same mark. An item that already has a userLike above 0 is left alone, because the server has evidently counted a vote there and adding one more would show it twice. In the example above, the voted topic comes back at position 1 with 7 likes, is shown with 8, and the success reply changes nothing further. The newer topic stays at 3.

The token matters because the list is reloaded when the login changes, as the comment on lastLoadToken indicates. A vote sent by one account must not appear as the vote of the next one. So a new page is marked only if the token recorded with the vote equals the current one. I use TextUtils.equals, since it accepts a null token after a logout.

After that, the callbacks become short. A success drops the record and leaves the row as it is. A failure drops the record, lowers the counter on each marked row by one and sets userLike back to 0, so the topic can be voted on again. With a count of 7 that means 8 straight after the tap and 7 again after a failure, where today the row would have stayed at 7 throughout. Rows that were replaced by a refresh may also be in the list, and undoing them is harmless because nobody sees them.

Null values need a moment of thought. Counts are read through NumberUtils.defaultIfNull today, and I keep that, so a null count becomes 1 on a vote. After a failure it is 0 rather than null, and a null userLike likewise becomes 0. For the vote check this makes no difference, as 0 is not above 0. The adapter probably draws both the same way, though that should be checked.

The order inside the tap is deliberate. The record is stored and the row marked before presenter.likeTopic is called, so a presenter that answers synchronously, as one in a test might, still finds the vote. This design also relies on every request ending in one of the four callbacks. If the presenter drops a reply, the mark stays and that position accepts no other vote, so this has to be checked in the presenter. Whether it tells the user about a failed vote is also its business, and I add no message here.

One gap remains. A page fetched before the server stored the vote can arrive after the success reply, when the record is already gone, and will show the topic without the vote. That can happen today as well, and the next refresh corrects it. Keeping answered votes around to cover it would raise the question of when to forget them, so I leave it.

Tests should pin down the values. With a row at 7 and userLike 0, one like tap gives 8 and 1 before any reply, and a second tap sends nothing more. Success keeps 8, failure returns 7 and 0, and a new tap after the failure sends again. A page delivered between tap and reply should mark the same topic at its new position, leave the topic now at the old position untouched, and not raise a row whose userLike is already above 0. The same cases with the dislike count, and one with a changed token, complete the picture. The public surface does not move: NestGroupInfoActivity still builds the fragment with newInstance(nestGroupId), and onRefresh(null) remains a valid call.

@@ -4,13 +4,15 @@
  * the first load, the presenter replies through showTopicPage or showTopicPageError, and onResume
  * reloads when the saved token no longer matches. Here pageNum is advanced before each load-more
  * request and stepped back if that request fails. Vote taps call presenter.likeTopic with 1 or 2.
- * The success callbacks then update the tapped row's counter and vote in place instead of
- * reloading.
+ * The tapped row's counter and vote change at once, before the reply. A success callback keeps
+ * that change and a failure callback takes it back. A page that arrives in between gets the change
+ * too, so an unanswered vote survives a refresh.
  */
 package com.lannedex.yibang.ui.nest.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,9 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 窝帖子列表
@@ -58,6 +62,11 @@
      * Token captured by onRefresh and checked in onResume.
      */
     private String lastLoadToken;
+    /**
+     * Votes sent but not answered yet, by the position given to presenter.likeTopic. The reply
+     * names the row only by that position, so each position holds at most one open vote.
+     */
+    private final Map<Integer, PendingVote> pendingVotes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -145,6 +154,8 @@
         if (CollectionUtils.isEmpty(items)){
             items = new ArrayList<>();
         }
+        // The server may not have counted an open vote yet, so the new rows get it here.
+        restorePendingVotes(items);
         if (binding!=null){
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             binding.smartRefresh.finishRefresh();
@@ -195,40 +206,114 @@
 
     @Override
     public void onLikeSuccess(int position, int userLike) {
-        List<NestTopicDo> data = adapter.getData();
-        if (CollectionUtils.sizeOf(data)>position){
-            NestTopicDo ntd = data.get(position);
-            // Counts locally instead of reloading; a null count is read as 0, so it becomes 1.
-            // userLike 1 then marks the row as liked.
-            ntd.setLikeCount(NumberUtils.defaultIfNull(ntd.getLikeCount(),0) + 1);
-            ntd.setUserLike(1);
-        }
-        // Redraws the whole list, even when the position was out of range and nothing changed.
+        settleVote(position,true);
+    }
+
+    @Override
+    public void onLikeFailed(int position, int userLike) {
+        settleVote(position,false);
+    }
+
+    @Override
+    public void onUnlikeSuccess(int position, int userLike) {
+        settleVote(position,true);
+    }
+
+    @Override
+    public void onUnlikeFailed(int position, int userLike) {
+        settleVote(position,false);
+    }
+
+    /**
+     * Shows a vote on the tapped row and sends it. userLike is 1 for a like and 2 for a dislike.
+     */
+    private void castVote(NestTopicDo ntd, int userLike, int position) {
+        // After a refresh another topic can sit at a position whose vote is still open. Two open
+        // votes there could not be told apart by their replies, so the tap is ignored.
+        if (pendingVotes.containsKey(position)){
+            return;
+        }
+        PendingVote vote = new PendingVote(String.valueOf(ntd.getTopicId()),userLike,JoyUtils.getUserToken());
+        // Recorded before the request, so even an immediate reply finds it.
+        pendingVotes.put(position,vote);
+        markRow(vote,ntd);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLikeFailed(int position, int userLike) {
-
-    }
-
-    @Override
-    public void onUnlikeSuccess(int position, int userLike) {
-        List<NestTopicDo> data = adapter.getData();
-        if (CollectionUtils.sizeOf(data)>position){
-            NestTopicDo ntd = data.get(position);
-            // Mirrors the like case: a null dislike count becomes 1, and userLike 2 marks the row
-            // as disliked.
-            ntd.setUnlikeCount(NumberUtils.defaultIfNull(ntd.getUnlikeCount(),0) + 1);
-            ntd.setUserLike(2);
+        presenter.likeTopic(ntd.getTopicId(),userLike,position);
+    }
+
+    /**
+     * Closes the open vote of a position. An accepted vote stays as shown, a failed one is taken
+     * back from every row that carries it.
+     */
+    private void settleVote(int position, boolean accepted) {
+        PendingVote vote = pendingVotes.remove(position);
+        if (vote==null || accepted){
+            return;
+        }
+        for (NestTopicDo ntd : vote.markedRows){
+            changeCount(ntd,vote.userLike,-1);
+            // 0 means no vote, so the topic can be voted on again.
+            ntd.setUserLike(0);
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onUnlikeFailed(int position, int userLike) {
-
-    }
+    /**
+     * Puts the open votes of the current user on the rows of a newly loaded page.
+     */
+    private void restorePendingVotes(List<NestTopicDo> items) {
+        for (PendingVote vote : pendingVotes.values()){
+            // A vote sent under another login must not show up as this user's vote.
+            if (!TextUtils.equals(vote.token,JoyUtils.getUserToken())){
+                continue;
+            }
+            for (NestTopicDo ntd : items){
+                // A userLike above 0 means the server has already counted a vote on this row.
+                if (vote.topicId.equals(String.valueOf(ntd.getTopicId()))
+                        && !NumberUtils.isGreaterThan(ntd.getUserLike(),0)){
+                    markRow(vote,ntd);
+                }
+            }
+        }
+    }
+
+    private void markRow(PendingVote vote, NestTopicDo ntd) {
+        changeCount(ntd,vote.userLike,1);
+        ntd.setUserLike(vote.userLike);
+        vote.markedRows.add(ntd);
+    }
+
+    /**
+     * Moves the like count for userLike 1 and the dislike count otherwise. A null count is read
+     * as 0.
+     */
+    private void changeCount(NestTopicDo ntd, int userLike, int step) {
+        if (userLike == 1){
+            ntd.setLikeCount(NumberUtils.defaultIfNull(ntd.getLikeCount(),0) + step);
+        }else{
+            ntd.setUnlikeCount(NumberUtils.defaultIfNull(ntd.getUnlikeCount(),0) + step);
+        }
+    }
+
+    /**
+     * A vote that was sent and not answered yet.
+     */
+    private static class PendingVote {
+        private final String topicId;
+        private final int userLike;
+        private final String token;
+        /**
+         * Rows showing this vote. A refresh brings new row objects, so there can be several.
+         */
+        private final List<NestTopicDo> markedRows = new ArrayList<>();
+
+        PendingVote(String topicId, int userLike, String token) {
+            this.topicId = topicId;
+            this.userLike = userLike;
+            this.token = token;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A user who is not logged in is sent to the login screen, and no vote is sent.
@@ -241,15 +326,16 @@
                 switch (view.getId()){
 
                     case R.id.ll_topic_like:
-                        // A userLike above 0 means a vote is already recorded. The toast refusing
-                        // a change appears only when that vote was a dislike (2); tapping like
-                        // again does nothing. With no earlier vote, a like goes out as 1.
+                        // A userLike above 0 means a vote is already recorded or on its way. The
+                        // toast refusing a change appears only when that vote was a dislike (2);
+                        // tapping like again does nothing. With no earlier vote, a like goes out
+                        // as 1.
                         if(NumberUtils.isGreaterThan(ntd.getUserLike(),0)){
                             if (NumberUtils.isEqual(ntd.getUserLike(),2)){
                                 showToast("您既然选择了它，就不可以变心哦");
                             }
                         }else{
-                            presenter.likeTopic(ntd.getTopicId(),1,position);
+                            castVote(ntd,1,position);
                         }
                         break;
 
@@ -261,7 +347,7 @@
                                 showToast("您既然选择了它，就不可以变心哦");
                             }
                         }else{
-                            presenter.likeTopic(ntd.getTopicId(),2,position);
+                            castVote(ntd,2,position);
                         }
                         break;
                 }
